Stopping a recurring donation leaves the overview out of step with its own list. When the last active donation is stopped, the user sees a blank area instead of the "no donations" image and text. The remembered donation count also stays too high, so a donation created after a stop does not animate in. Both should be right as soon as a stop succeeds, without reloading the screen.

The overview chooses between the list and the empty-state views in one place only, inside the fetch callback, based on `dataSet.any()`. A successful stop takes a different path. The adapter calls `recurringDonations.removeAt(position)` and then `listView.invalidateViews()`, and nothing else happens. The removal does shrink the fragment's `dataSet`, because both names refer to the same list, but the fragment never learns of it. The visibility therefore keeps the value from the last load, and so does `originalDataSetLength`.

With one active donation, the load sets `subscriptionList` to `VISIBLE` and both `noDonationsImage` and `noDonationsText` to `GONE`. After that donation is stopped, `dataSet.size` is 0, yet the list stays visible with no rows. With three donations the fault is less obvious. The load stores 3 and one stop leaves two rows. If the user then creates a donation, the next load returns 3, and by the rule in the worked example 3 > 3 is false, so the new row is not marked to animate in. Once the stop is reported to the fragment, the first case switches to the image and text at once. In the second case the stored count becomes 2, and 3 > 2 marks the new row.

I want the fragment to stay the owner of this state, so the adapter only needs to report that a stop succeeded. A callback on `RecurringDonationListAdapter` does that without giving the adapter knowledge of the empty-state views. Setting their visibility from the adapter would mean passing more views in and repeating the rule there. Fetching the list again after each stop would also correct the screen, but it costs a request and a progress overlay for something the local list already shows. The visibility choice moves into a private method, so that the load and the stop apply the same rule.

The order matters: the callback has to run after `removeAt`, otherwise it would read the old size. It must also run only in the success branch, because a failed stop removes nothing and only shows the failure dialog. The callback reads the fragment's `dataSet` at the time it runs, not the list that was handed to the adapter. If a newer load has replaced `dataSet` while the cancel request was pending, the visibility and the count then follow the list that is currently in use. The new constructor parameter comes last and defaults to doing nothing, so a construction with the present four arguments still compiles.

A test should stop the only donation and expect the image and text to be visible and the list to be gone. A second one should load three donations, stop one, load three again and expect the first item to be highlighted. A third should let the cancel request fail and expect the list, the visibility and the count to be unchanged.

@@ -228,16 +228,7 @@
                             return@map model
                         }.toMutableList()
 
-                    // Exactly one of the empty-state views and the list is visible at a time.
-                    if (dataSet.any()) {
-                        binding.noDonationsImage.visibility = View.GONE
-                        binding.noDonationsText.visibility = View.GONE
-                        binding.subscriptionList.visibility = View.VISIBLE
-                    } else {
-                        binding.noDonationsImage.visibility = View.VISIBLE
-                        binding.noDonationsText.visibility = View.VISIBLE
-                        binding.subscriptionList.visibility = View.GONE
-                    }
+                    showListOrEmptyState()
                     // Worked example: the first load returns 2 items and stores 2, a later load
                     // returns 3, and since 3 > 2 the first item of the new list is marked to
                     // animate in.
@@ -256,12 +247,30 @@
                         requireContext(),
                         binding.subscriptionList,
                         requireActivity() as BaseActivity
-                    )
+                    ) {
+                        // The next fetch must be compared against the count after the stop, or a
+                        // donation created afterwards would not be seen as growth.
+                        originalDataSetLength = dataSet.size
+                        showListOrEmptyState()
+                    }
 
                     (requireActivity() as BaseActivity).hideProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Exactly one of the empty-state views and the list is visible at a time, depending on whether
+     * dataSet holds any donation.
+     */
+    private fun showListOrEmptyState() {
+        val hasDonations = dataSet.any()
+        val emptyStateVisibility = if (hasDonations) View.GONE else View.VISIBLE
+
+        binding.noDonationsImage.visibility = emptyStateVisibility
+        binding.noDonationsText.visibility = emptyStateVisibility
+        binding.subscriptionList.visibility = if (hasDonations) View.VISIBLE else View.GONE
     }
 
     /**
@@ -284,7 +293,8 @@
         private var recurringDonations: MutableList<RecurringDonationListViewModel>,
         val context: Context,
         val listView: ListView,
-        val activity: BaseActivity
+        val activity: BaseActivity,
+        private val onDonationStopped: () -> Unit = {}
     ) : ListAdapter {
         override fun isEmpty(): Boolean {
             return recurringDonations.isEmpty()
@@ -430,6 +440,7 @@
                                 // the removal mutates the list shared with the fragment's dataSet.
                                 recurringDonations.removeAt(position)
                                 listView.invalidateViews()
+                                onDonationStopped()
                             } else {
                                 activity.showDialog(context.resources.getString(R.string.CancelRecurringDonationFailed), context.resources.getString(R.string.SomethingWentWrong))
                             }
